The click handler for the download list spells out the same decisions several times. In edit mode, flipping the check box and recording the selection is written three times. The rule that row 0 is the downloading group only while something is downloading is written in two different shapes, one for edit mode and one for opening a row. A change to either has to be repeated by hand, and a missed copy would make the two modes disagree about the same row. Each decision should be stated once, with every click behaving exactly as it does today.

The part of onClick that runs when adapter.editMode is true is much longer than what it does. It first asks whether adapter.getDownloadingCount() is above 0, and inside that whether position is 0. The three outcomes each read h.choiceBox.isChecked() into b, set the box to the opposite value and tell the adapter. The two outer branches then each end with the same null check on adapter.listener and the same onPositionChanged(3).

Only one thing really differs between the three copies. When a download is running and position is 0, the adapter gets setAllSelected with the new state. In the other two cases it gets addSelectedId or removeSelectedId with the item's group mark. The copy for other rows while downloading and the copy for all rows while nothing is downloading are the same code at different indentation.

The second repetition is the rule that picks out the downloading row. In edit mode it is two nested ifs, count first and position second. In the branch that opens a row it is a single condition, getDownloadingCount() > 0 && position == 0. They agree today, but nothing ties them together. If someone adjusts one, a row could be treated as the downloading group when opened and as an ordinary group when selected, and both versions would still compile.

So I want one place that answers whether a position is the downloading row, and one that records a check box state in the adapter. The first becomes a private method, isDownloadingRow, holding the existing condition unchanged. Both modes ask it. The second, updateSelection, takes the item, whether it is the downloading row, and the new checked state, and makes exactly one call on the adapter.

With those two in place the edit-mode code becomes a short sequence: work out the new state as the negation of isChecked(), decide whether this is the downloading row, set the box, update the selection, notify the listener. I replace b with checked, which holds the state after the click instead of the state before it. That lets the same value go to setChecked, setAllSelected and updateSelection, where b needed an if with hard-coded true and false on each side.

One alternative is to leave the nesting and only pull the repeated group-mark toggle into a method. That removes one copy but keeps the two forms of the downloading rule, which is the more dangerous repetition. Another is to put the rule on the adapter, since the comment above the edit-mode check says getView follows the same rule. That may well be the better home in the end, but it means touching the adapter and its own use of the rule, which still has to be checked. A private method here is enough to make this class consistent, and it is easy to move later.

Take a click in edit mode on position 0 with a downloading count of 2 and an unchecked box. Today b is false, so the inner else runs: setChecked(true), setAllSelected(true), then onPositionChanged(3) if there is a listener. With the new code checked is true and isDownloadingRow(0) is true, so the box is set to true, updateSelection calls setAllSelected(true), and the listener gets 3. The calls that change anything are the same and in the same order.

Now take position 0 with a count of 0 and a checked box. Today the outer else runs with b true: setChecked(false), removeSelectedId with the item's group mark, then the listener gets 3. Under the new code checked is false and isDownloadingRow(0) is false because the count is not above 0, so updateSelection falls to its last branch and removes the same group mark. Position 4 with a count of 2 ends in the same branches of updateSelection, because the position part of the rule fails.

Order matters a little, since setting a check box can trigger a change listener in Android. Today the count is read before the box is set, so I evaluate isDownloadingRow into a local before calling setChecked instead of calling it afterwards. The one difference in sequence is that isChecked() is now read before the count instead of after it. The count is probably a plain query, so this should have no effect. The listener is still told last, after the adapter has the new selection, so it can read the updated state from the callback.

The guard on h and h.choiceBox stays as it is. A row without a check box still changes no selection and sends no notification in edit mode, and I don't want to alter that in a restructuring. Likewise the literal 3 keeps its value, since whoever receives it presumably tells positions apart by that number; it simply appears once now.

In the branch that opens a row, only the condition changes form. The downloading row still starts DownloadingActivity and everything else still goes on to the display type check. The comment there describes the count condition, which now lives in isDownloadingRow, so I reword it to talk about the downloading row instead. The description at the top of the file also gains a sentence saying that both modes share one decision.

Nothing changes for the code that uses this class. SelectableDownloadAdapter builds it with new ItemClickListener(this) and keeps it as a View.OnClickListener; the constructor and the interface are untouched, and both new methods are private.

A test should pin down the table of cases rather than the structure. For counts 0 and 2, positions 0 and 1, and the box checked or not, a click in edit mode should flip the box, make exactly one of the three adapter calls with the right argument, and send 3 once. Outside edit mode, position 0 should open the downloading screen with a count of 2 and not with a count of 0. Those checks should hold before and after this work, which is the real proof that only the shape has changed.

@@ -4,7 +4,8 @@
  * check box and the adapter's selection, then sends code 3 to the listener. For the downloading
  * row at position 0 this changes the all-selected flag; for other rows it adds or removes their
  * group mark. Outside edit mode a click opens the downloading screen, the player for a single
- * video, or the group's downloaded list.
+ * video, or the group's downloaded list. Both modes rely on isDownloadingRow to tell the
+ * downloading row from the others.
  */
 package com.tencent.qqlive.ona.offlinecache.adapter;
 
@@ -30,6 +31,14 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Row 0 is the downloading group only while a download is running; with nothing downloading
+	 * it is an ordinary row.
+	 */
+	private boolean isDownloadingRow(int position) {
+		return adapter.getDownloadingCount() > 0 && position == 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
@@ -46,58 +55,24 @@
 			
 			if (item != null) {
 				if (adapter.editMode) {
-					boolean b = false;
 					if (h != null && h.choiceBox != null) {
+						boolean checked = !h.choiceBox.isChecked();
 					
 						// Position 0 is the downloading group only while a download is running.
 						// There the box drives allSelected instead of a group mark, and the same
 						// rule decides how getView checks the box.
-						if (adapter.getDownloadingCount() > 0) {
-							if (position == 0) {
-								b = h.choiceBox.isChecked();
-								if (b) {
-									h.choiceBox.setChecked(false);
-									adapter.setAllSelected(false);
-								} else {
-									h.choiceBox.setChecked(true);
-									adapter.setAllSelected(true);
-								}
-							} else {
-								b = h.choiceBox.isChecked();
-								if (b) {
-									h.choiceBox.setChecked(false);
-									adapter.removeSelectedId(item.getGroupMark());
-								} else {
-									h.choiceBox.setChecked(true);
-									adapter.addSelectedId(item.getGroupMark());
-								}
-							}
-							
-							if (adapter.listener != null) {
-								adapter.listener.onPositionChanged(3);
-							}
-						} else {
-							// With nothing downloading, every row, row 0 included, toggles its own
-							// group mark.
-							b = h.choiceBox.isChecked();
-							if (b) {
-								h.choiceBox.setChecked(false);
-								adapter.removeSelectedId(item.getGroupMark());
-							} else {
-								h.choiceBox.setChecked(true);
-								adapter.addSelectedId(item.getGroupMark());
-							}
-							
-							if (adapter.listener != null) {
-								adapter.listener.onPositionChanged(3);
-							}
+						boolean downloadingRow = isDownloadingRow(position);
+						h.choiceBox.setChecked(checked);
+						updateSelection(item, downloadingRow, checked);
+						
+						if (adapter.listener != null) {
+							adapter.listener.onPositionChanged(3);
 						}
 					}
 				} else {
-					// Position 0 opens the downloading screen only while getDownloadingCount is
-					// positive; otherwise it falls through to the same type checks as any other
-					// row.
-					if (adapter.getDownloadingCount() > 0 && position == 0) {//正在下载
+					// The downloading row opens its own screen; every other row, row 0 included
+					// when nothing is downloading, goes by its display type.
+					if (isDownloadingRow(position)) {//正在下载
 						adapter.context.startActivity(new Intent(adapter.context, DownloadingActivity.class));
 						MTAReport.reportUserEvent("dl_file_click_to_downloading_times");
 					} else if (item.getDisplayType() ==DisplayType.DISPLAYTYPE_SINGLE){//单个视频
@@ -122,4 +97,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records the new state of a row's check box in the adapter. The downloading row drives the
+	 * all-selected flag; every other row adds or removes its own group mark.
+	 */
+	private void updateSelection(DownloadDisplayItem item, boolean downloadingRow, boolean checked) {
+		if (downloadingRow) {
+			adapter.setAllSelected(checked);
+		} else if (checked) {
+			adapter.addSelectedId(item.getGroupMark());
+		} else {
+			adapter.removeSelectedId(item.getGroupMark());
+		}
+	}
 }
